When only one axis is counted, players within the same foot of offset from the target are ranked by full distance, so someone slightly nearer along that axis can sort behind. Let callers ask for strict ordering by the axis offset. Sorters that don't ask must keep today's order.

getX divides each x offset from the target by the foot length and floors both results. If the floors match, it hands the pair to getDist, so the uncounted y coordinate helps decide the order. getY does the same with the axes swapped. This is sensible when a foot is close enough to count as level, but a caller who wants the true left-to-right order has no way to get it.

The coarse ranking has to stay the default. PlayerFSM and OLSplitAdjusterController set up x-only sorters against Loc.LBound, and PassProtection sorts by x alone against a boundary, so changing the rule for everyone could reorder their results. I add a boolean that starts false, with a getter and setter beside getX, and test it in the two band conditions. The else branch already compares raw offsets, so skipping the band check is enough and no second comparison path is needed. A configurable band width is the other obvious choice, but a width of zero would mean dividing by zero, and the need here is simply to turn the bands off.

Suppose the foot length is 10, the target is (0, 0), only x counts and closest comes first. Points (12, 50) and (18, 0) both floor to band 1, so today getDist decides and (18, 0) leads, despite its larger x offset. With the option on, the condition fails, 12 is compared with 18, and (12, 50) leads. Points at x offsets 8 and 12 floor to 0 and 1, so they already skip the band and are unaffected.

Identical offsets now reach the else branch when the option is on. Its tie handling probably falls back to full distance under the noEqual setting, which is worth checking. A test should pin the pair above with the option off and on, repeat it for y, and cover furthest first. The setting stays on a reused sorter until it is changed, so the setter's comment says so. The comments on both band checks also need to mention the exception.

@@ -43,6 +43,8 @@
 	private volatile boolean X;
 	/** if Y measurements are considered*/
 	private volatile boolean Y;
+	/** if a single counted axis is ranked by its exact offset instead of by foot-wide bands */
+	private volatile boolean exactAxis = false;
 	/** The target point to compare with */
 	private final Vector2 TARGET;
 
@@ -270,10 +272,23 @@
 		}	
 	}
 
+	/** test exact offsets when only X or only Y is counted */
+	public boolean isExactAxis() {
+		return exactAxis;
+	}
+
+	/**
+	 * Only matters when a single axis is counted. Stays as set when the sorter is set up again.
+	 * @param exactAxis true to rank by exact offset, false to treat offsets in the same foot as level
+	 */
+	public void setExactAxis(boolean exactAxis) {
+		this.exactAxis = exactAxis;
+	}
+
 	private int getX(PlayerPoint comp1point, PlayerPoint comp2point, int sign) {
 		// Within getX, Y is never counted, so x offsets from the target that fall in the same
-		// foot-wide band are ranked by full distance instead.
-		if (Math.floor(Math.abs(comp1point.x - TARGET.x) / Global.field.getFootLength())
+		// foot-wide band are ranked by full distance instead, unless exactAxis is set.
+		if (!exactAxis && Math.floor(Math.abs(comp1point.x - TARGET.x) / Global.field.getFootLength())
 				== Math.floor(Math.abs(comp2point.x - TARGET.x) / Global.field.getFootLength()) && !(Y)) {
 			return getDist(comp1point, comp2point,sign);
 		}else {	
@@ -294,8 +309,8 @@
 
 	private int getY(PlayerPoint comp1point, PlayerPoint comp2point, int sign) {
 		// Mirrors getX: y offsets from the target in the same foot-wide band fall back to full
-		// distance.
-		if (Math.floor(Math.abs(comp1point.y - TARGET.y) / Global.field.getFootLength())
+		// distance, unless exactAxis is set.
+		if (!exactAxis && Math.floor(Math.abs(comp1point.y - TARGET.y) / Global.field.getFootLength())
 				== Math.floor(Math.abs(comp2point.y - TARGET.y) / Global.field.getFootLength()) && !(X)) {
 			return getDist(comp1point, comp2point,sign);
 		}else {
